When one of the handlers behind TranslatorCallback1 is given an argument of the wrong kind, the ClassCastException only says which class could not be cast to which. Several types share the same argument kind, so the message does not tell which callback was wired wrongly. The failure should state the callback's type, the kind it needs and the kind it received. It must stay a ClassCastException raised before the handler runs. Arguments that work today, null included, must still reach the same handler and give the same result. Only the message text changes.

invoke switches on type and, in each branch, casts arg0 inline while calling a static method of NewTranslatorActivity. If the argument is of the wrong kind, the cast fails with the runtime's own ClassCastException. That message knows the two classes involved, but nothing about the callback that was running.

This matters because the class stands for twelve handlers at once and the kinds overlap heavily. String is expected by types 1, 3 and 4 and by the default branch, Set by 8 and 9, Bundle by 0 and 2, and Language by 5 and 6. A message about a failed cast to Set leaves two candidates, and one about String leaves at least four. A stack trace with line numbers can settle it, but the message is often what gets read first, and the one fact that identifies the handler is already held in this.type.

The arguments also arrive loosely typed. TranslatorSuccessListener casts its callback1 to TranslatorCallback1 and hands it to deliverSuccess or deliverSuccessResult together with arg0. So a callback paired with the wrong source is probably not caught by the compiler and only shows up at these casts. That makes the text of this exception the main clue to a wiring mistake.

I want the check in one private method, argumentAs, which takes the expected class and the argument and is called from every branch. Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised inside the handlers and blame them on the argument. Checking before the call keeps the two apart: an exception with the new text always means the argument itself was wrong, and anything from inside a handler passes through untouched.

Take type 8 with a String argument. Under the present lines the cast to Set fails, with a message that mentions String and Set in whatever wording the runtime uses. Under the new lines the message is "TranslatorCallback1 type 8 needs java.util.Set but got java.lang.String", which points straight at onFetchTextResult rather than onStillImagePickerResult. With a proper Set, both forms call onFetchTextResult with that same object and return its result.

Null needs care. A plain Java cast lets null through, so type 5 with null calls onSourceLanguageSelected with null today. isInstance answers false for null, so a bare isInstance check would start refusing it. The condition therefore tests for a non-null argument first, and Class.cast returns null for null, so whatever a handler does with null stays its own business. Refusing null here would be a change of behaviour that nobody needs for a clearer message.

The exception class stays ClassCastException, so any code that catches it keeps working. I also leave the default branch accepting whatever type reaches it, because rejecting unknown numbers could break a construction that works now. The new text still helps there, since a callback built with 42 reports type 42 when its argument is not a String. I report the number and not the handler's name: the number leads directly to the case label, while a name repeated as a string could drift from the method being called. List and Set are still passed as raw types, so the calls see the same static types as before. The comments on the class, on type and in invoke should say what the failure now reports.

A test should pin down that a wrong argument gives a ClassCastException whose message contains the type and both class names, ideally for two types sharing a kind, such as 8 and 9, so that the messages are shown to differ. Refusal happens before the handler is entered, so those cases need no working activity. A null argument should be checked to get past argumentAs, though that check does enter the handler and probably needs a real or mocked activity.

@@ -2,7 +2,8 @@
  * Serves as one Function1 for twelve one-argument handlers of NewTranslatorActivity, picked by the
  * type fixed at construction. These handlers cover extras bundles, translation and text results,
  * language picks, downloaded model lists, image picker results and dictionary speech. invoke casts
- * the argument to the kind its handler needs and returns that handler's result.
+ * the argument to the kind its handler needs and returns that handler's result. An argument of the
+ * wrong kind is refused before the handler runs, with a message that names the type.
  */
 package com.branorex.english.translate.language.word.dictionary.translator;
 
@@ -18,6 +19,9 @@
 
 public final class TranslatorCallback1 implements Function1 {
 
+    /**
+     * Picks the handler, and is reported when invoke refuses an argument.
+     */
     public final int type;
 
     /**
@@ -33,36 +37,48 @@
 
     }
 
+    /**
+     * Returns arg0 as the kind this type's handler needs. Null passes, as it does in a plain cast.
+     */
+    private <T> T argumentAs(Class<T> kind, Object arg0) {
+        if (arg0 != null && !kind.isInstance(arg0)) {
+            throw new ClassCastException("TranslatorCallback1 type " + this.type + " needs "
+                    + kind.getName() + " but got " + arg0.getClass().getName());
+        }
+        return kind.cast(arg0);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         // Types 0 and 2 take a Bundle, and types 1, 3 and 4 and any type above 10 take a String.
         // Types 5 and 6 take a Language, 7 takes a List, 8 and 9 take a Set, and 10 takes a
-        // DictionaryWords. Any other kind throws ClassCastException.
+        // DictionaryWords. Any other kind throws ClassCastException, whose message gives the type,
+        // the kind needed and the kind received.
         switch (this.type) {
             case 0:
-                return NewTranslatorActivity.putFromLanguageExtras(this.activity, (Bundle) arg0);
+                return NewTranslatorActivity.putFromLanguageExtras(this.activity, argumentAs(Bundle.class, arg0));
             case 1:
-                return NewTranslatorActivity.onTranslationResult(this.activity, (String) arg0);
+                return NewTranslatorActivity.onTranslationResult(this.activity, argumentAs(String.class, arg0));
             case 2:
-                return NewTranslatorActivity.putToLanguageExtras(this.activity, (Bundle) arg0);
+                return NewTranslatorActivity.putToLanguageExtras(this.activity, argumentAs(Bundle.class, arg0));
             case 3:
-                return NewTranslatorActivity.loadDataForText(this.activity, (String) arg0);
+                return NewTranslatorActivity.loadDataForText(this.activity, argumentAs(String.class, arg0));
             case 4:
-                return NewTranslatorActivity.onSourceTextToast(this.activity, (String) arg0);
+                return NewTranslatorActivity.onSourceTextToast(this.activity, argumentAs(String.class, arg0));
             case 5:
-                return NewTranslatorActivity.onSourceLanguageSelected(this.activity, (Language) arg0);
+                return NewTranslatorActivity.onSourceLanguageSelected(this.activity, argumentAs(Language.class, arg0));
             case 6:
-                return NewTranslatorActivity.onTargetLanguageSelected(this.activity, (Language) arg0);
+                return NewTranslatorActivity.onTargetLanguageSelected(this.activity, argumentAs(Language.class, arg0));
             case 7:
-                return NewTranslatorActivity.onDownloadedModels(this.activity, (List) arg0);
+                return NewTranslatorActivity.onDownloadedModels(this.activity, argumentAs(List.class, arg0));
             case 8:
-                return NewTranslatorActivity.onFetchTextResult(this.activity, (Set) arg0);
+                return NewTranslatorActivity.onFetchTextResult(this.activity, argumentAs(Set.class, arg0));
             case 9:
-                return NewTranslatorActivity.onStillImagePickerResult(this.activity, (Set) arg0);
+                return NewTranslatorActivity.onStillImagePickerResult(this.activity, argumentAs(Set.class, arg0));
             case 10:
-                return NewTranslatorActivity.onDictionaryWordSpeak(this.activity, (DictionaryWords) arg0);
+                return NewTranslatorActivity.onDictionaryWordSpeak(this.activity, argumentAs(DictionaryWords.class, arg0));
             default:
-                return NewTranslatorActivity.onMeaningText(this.activity, (String) arg0);
+                return NewTranslatorActivity.onMeaningText(this.activity, argumentAs(String.class, arg0));
         }
     }
 }
